A sheet's per-mode speed values and speed mask byte are read from the stream but can't be read back. Frames and ticks can, through bounds-checked lookups. Animation code needs the same checked way to read a mode's speeds, without knowing how they are packed.

`load` reads, for every mode, a speed mask byte into `speedMasks[m]` and a run of signed shorts into `speeds[m * 4 + s]`. The number of shorts is derived from the entry's length byte, so the comment's example of length 10 with 2 frames gives 2 speeds. Nothing in the class reads either table afterwards. `frameAt` and `frameTicks` give callers a checked view of `modeFrames`, and the animation code probably drives itself through those two. A caller that wants a mode's speeds would have to reach into the package-private arrays and repeat the four-slots-per-mode arithmetic, with no protection against a bad mode index.

I want two small readers that sit beside `frameAt` and follow its conventions. One reads speeds by mode and slot, and the other returns a mode's mask. I considered storing each mode's real speed count during `load` so the accessor could reject slots past it. That touches the field list and two spots inside `load`, though, and changes the loading path for little benefit. The table already reserves exactly four slots per mode, and the unfilled ones stay 0 from the `new short[modeCount * 4]` allocation. So I bound the slot to 0 through 3 and document that unstored slots read as 0.

For bad input I return -1, as `frameTicks` does. Speeds are signed shorts, so -1 is ambiguous, and I say so in the comment just as the existing doc does for frame points. The mask is stored as a byte cast from an unsigned read, so I return it masked with 0xff to hand back the value that was read rather than a sign-extended one. The header comment lists what reads a mode back, so it gets the new readers too.

Take the example mode with length 10 and two frames. Today its two speeds sit in `speeds[m*4]` and `speeds[m*4+1]` with no accessor. Afterwards `speedAt(m, 0)` and `speedAt(m, 1)` return them, `speedAt(m, 2)` returns 0, and `speedAt(m, 4)` or `speedAt(-1, 0)` return -1. A mask byte read as 0xC0 comes back from `speedMask(m)` as 192, not -64. A test should pin down exactly these cases on a layer loaded from a hand-built stream.

@@ -2,7 +2,8 @@
  * Holds one sprite sheet's layout read from a binary stream: source regions in the sheet, frames
  * built from placed regions, and per-mode animations. load fills these tables, resolveImage then
  * attaches a shared image by id, and drawFrame blits a frame's parts with optional mirroring, so
- * the image must be resolved first. frameAt and frameTicks read a mode's frames back.
+ * the image must be resolved first. frameAt and frameTicks read a mode's frames back, and
+ * speedAt and speedMask read its speed values and speed mask byte.
  */
 import java.io.DataInputStream;
 
@@ -143,6 +144,27 @@
 			return -1;
 		else
 			return modeFrames[i][j * 2];
+	}
+
+	/**
+	 * Returns one of a mode's four speed slots; slots the mode did not store read as 0. Returns
+	 * -1 for a bad mode or slot; since speeds are signed shorts, -1 can also be a real speed.
+	 */
+	public int speedAt(int i, int j) {
+		if (i < 0 || i >= modeLengths.length)
+			return -1;
+		if (j < 0 || j >= 4)
+			return -1;
+		else
+			return speeds[i * 4 + j];
+	}
+
+	/** Returns a mode's speed mask byte as read, 0 to 255, or -1 for a bad mode. */
+	public int speedMask(int i) {
+		if (i < 0 || i >= speedMasks.length)
+			return -1;
+		else
+			return speedMasks[i] & 0xff;
 	}
 
 	/**
